The background task takes its transactions as a variable argument list, but it only ever prepares the first one. Any further transactions handed to it are silently ignored. They get no folder name and no result, and nothing says they were skipped. A caller that wants several packages prepared has to start one task per package, even though the API seems to accept several. Every transaction passed in should be prepared in turn, each with its own folder name and result. Callers that pass a single transaction must keep getting that same transaction back, exactly as today.

Today processResources takes a ResourceTransaction varargs array and immediately reads args[0]. Everything that follows uses only that first element. It reads the task id and package code, refreshes the resource record, looks up the package's list, builds the SandboxDirs holder and runs download, processing and extraction. It then sets the result and returns that same transaction. Any element at index 1 or beyond is never touched. The method signature invites passing several transactions, and doInBackground forwards the whole array, so the behaviour silently drops work. The header comment even says the task handles "one package", which matches the code but not the shape of its API.

The fix I want is to run the existing per-transaction logic once for each element, in the order given. The body of processResources is already written entirely in terms of a single txnData. So the cleanest move is to turn that body into a private method, processTransaction, that takes one transaction and sets its folder name and result. processResources then becomes a loop over args that calls it for each element and returns the first one.

I considered changing the return type so the caller gets every transaction back, for example as an array or list. That would change what doInBackground hands to the callback side. Callbacks probably cast the result to a single ResourceTransaction today, so I leave the return type alone. The extra transactions are objects the caller already holds references to, and the new method mutates them in place through setFolderName and setResult, the same way the first one is mutated now. A caller that passes several can read each one's result afterwards from its own references.

The first element is captured as args[0] before the loop, as today. An empty array therefore still throws at that index, and a null array still fails at the same point. I am not introducing a new failure mode or a new silent default. A null element inside the array would fail on getTaskId, which is what happens today when the first element is null. I leave that as it is rather than adding a guard, since a null transaction is a caller error the current code does not tolerate either.

Each transaction keeps its own failure handling. The try block with its two catch clauses lives inside the per-transaction method. A download that throws, or an OutOfMemoryError while processing one package, marks only that transaction "fail", and the loop moves on to the next. I think that is the right semantics. The packages are independent: each has its own remote sandbox, storage sandbox and folder name, computed from its own task id and package code. One bad package should not block the others. The nested conditional that stops at the first failing step stays as is, per transaction.

SandboxUtils.updateResources is now called once per transaction, each time with that transaction's task id and the shared webResources map. That matches what a caller gets today by starting one task per transaction. The call probably refreshes a record keyed by task id, so repeating it for different task ids is the expected cost and not a duplication. The comment noting that it runs before the lookup, even with a null map or a missing entry, stays true inside the new method.

A package with no list still leaves the result as the empty string, as the existing comment says. What changes is that this now also applies to the second and later transactions, which today are never touched at all. If the same package code appears twice in one call, both transactions run the full pipeline against the same remote sandbox. The second run redoes the work, just as two separate tasks would. I do not try to deduplicate, since the transactions may carry different task ids and so different storage sandboxes.

Here is a worked example. Take args holding txnA for package "A", whose list exists and whose three steps all return true, and txnB for package "B", which has no entry in webResources. Under the present lines, txnA gets its folder name and the result "success" and is returned, while txnB keeps whatever folder name and result it had before, and updateResources is never called with B's task id. Under the new lines, txnA ends up the same and is still the returned object. In addition, updateResources runs with B's task id, and txnB gets the result "". With a single-element array, the outcome is identical to today in every respect.

Beyond the loop and the extracted method, the file header comment needs updating, because it describes a single package and says "the same transaction is returned". Both become incomplete. I also put a short comment at the loop explaining why the first element is returned. doInBackground stays untouched, since it already passes the whole array through.

A test should pin down several things. With one transaction, the returned object is that transaction, with the same result as before. With two transactions, both receive results, and the return value is the first. A failure in the first transaction's download still lets the second reach "success". A second transaction whose package has no list ends with the empty result and not "fail". Finally, an empty array still throws, as it does now.

The change is confined to how the task iterates its input. The names callers use, the protected processResources and the public constructor, keep their signatures. The result strings stay "success", "fail" and the empty string, and nothing about the sandbox paths or the step order changes.

@@ -1,9 +1,10 @@
 /*
- * Prepares web resources for one package in the background and reports the outcome on the
- * transaction it received. processResources refreshes the resource record and looks up the
- * package's resource list. It builds a SandboxDirs holder with remote, storage and folder paths,
- * then runs download, processing and extraction in order. The same transaction is returned with
- * its folder name and a result string set.
+ * Prepares web resources in the background, one package per transaction received, and reports
+ * the outcome on each transaction. processResources handles every transaction in the order
+ * given: for each it refreshes the resource record and looks up the package's resource list,
+ * builds a SandboxDirs holder with remote, storage and folder paths, then runs download,
+ * processing and extraction in order. Each transaction gets its own folder name and result
+ * string; a failure in one does not stop the others. The first transaction is returned.
  */
 package com.melviza.hsbcpersonalbanking.data.task;
 
@@ -47,7 +48,20 @@
 	}
 
 	protected ResourceTransaction processResources(ResourceTransaction... args) {
-		ResourceTransaction txnData = args[0];
+		// Every transaction is prepared in the order given; the first one is returned so that
+		// callers handing over a single transaction keep getting it back.
+		ResourceTransaction first = args[0];
+		for (ResourceTransaction txnData : args) {
+			processTransaction(txnData);
+		}
+		return first;
+	}
+
+	/**
+	 * Prepares the resources of the package named by one transaction and sets its folder name
+	 * and result. Failures are caught here, so they only mark this transaction as "fail".
+	 */
+	private void processTransaction(ResourceTransaction txnData) {
 		String taskId = txnData.getTaskId();
 		String packageCode = txnData.getPackageCode();
 		String result = "";
@@ -95,8 +109,6 @@
 
 		}
 		txnData.setResult(result);
-		return txnData;
-
 	}
 
 	@Override
